The remind-body converter works, but its logic is more tangled than it needs to be. Writing funnels both branches through a temporary string. The order comparator spells out a three-way long comparison by hand. Reading wraps an impossible null check around the parse and ends with three separate empty-list returns. That makes it hard to see what each path actually returns. The code should be simplified so that the empty, failure and success outcomes of both directions are obvious at a glance. The stored text, the sort order and every returned list must stay exactly as they are today.

The converter has two directions. convertToDatabaseValue casts its argument to a list of KwaiRemindBody. For a non-empty list it builds a JSONArray from each body's toJSONObject and stores that array's string; for a null or empty list it stores "[]". convertToEntityProperty(String) parses that text back, builds a KwaiRemindBody from each element, sorts the list with ORDER_COMPARATOR and returns it. Null or empty text, or any JSONException, yields Collections.emptyList(). The behaviour is fine; the shape is not.

On the write side, a local named result is assigned in two branches and returned once, and the array-building loop sits inside the if. An early return for the null-or-empty case, followed by a small helper that turns the list into a JSONArray, expresses the same thing with less bookkeeping. I also want the "[]" literal named as a constant. The comment about null and empty lists becoming indistinguishable then moves onto the constant. The stored text stays byte-for-byte "[]" because the constant holds exactly that literal, and the non-empty case still produces jsonArray.toString() over the same toJSONObject results in list order.

In the comparator, the type comparison through SessionSyncUtils.compareChangeType stays untouched. The msgId tie-break is an equality test returning 0, then a ternary returning 1 when body1.msgId is smaller and -1 otherwise. That is exactly Long.compare with the arguments swapped. Long.compare(body2.msgId, body1.msgId) is 1 when body2 is larger, meaning body1 is smaller, 0 when equal, and -1 otherwise. It also avoids subtraction overflow, just as the hand-written form did. The existing comment says the ids are long, so I take them to be primitive longs, which the current == comparison also assumes. The worked example in the comment still holds: ids 5 and 9 give Long.compare(9, 5) = 1, so the body with 9 sorts first.

The read side is the messiest. new JSONArray(json) either returns an instance or throws, so the jsonArray != null guard can never be false. The trailing return Collections.emptyList() after the try is therefore dead. With that gone, the method has one early return for empty text, one for parse failure and one for success. I pull the element loop into a helper, fromJsonArray, that declares throws JSONException. The try block then contains only the parsing, and the sort and return sit after it. Sorting cannot throw JSONException, so moving it out of the try changes nothing: any runtime exception from the comparator propagated before and still does. I also drop the doubled parentheses around TextUtils.isEmpty.

I considered a different route: making the class generic, with PropertyConverter typed over a list and String, and deleting the Object overload. That would also remove the cast in convertToEntityProperty(Object). But it changes the public method set, and database code probably calls the converter through the raw interface. I leave both overloads as they are. ConversationRecord calls convertToEntityProperty with a String from ContentValues and expects a List back, and that signature does not change.

Edge cases need care because mutability and emptiness differ between paths. Null or empty text still returns the immutable Collections.emptyList(). The text "[]" is not caught by the isEmpty check. It parses to a zero-length array, fromJsonArray returns a new empty ArrayList, and that mutable list is sorted and returned, exactly as now. I deliberately avoid adding a shortcut that compares the input to the new constant. That shortcut would silently turn the mutable result for "[]" into an immutable one. A malformed string such as "[1" throws in the JSONArray constructor and still lands in the catch.

The partial-failure case also stays the same. For an input like [{...},5], the first element parses, then getJSONObject on the number throws JSONException. Before, the exception escaped the loop inside the try and the catch returned an empty list, discarding the first body. Now it escapes fromJsonArray, which declares it, and the same catch returns an empty list. The comment explaining this moves into the helper. The comment about sorting in place and handing back the mutable ArrayList stays next to the sort, reworded to say the list is the one built from the array. If the KwaiRemindBody constructor throws JSONException, the helper's throws clause covers it just as the old try did. If it does not, the clause is harmless.

For a concrete read, take text holding two objects of equal type with msgIds 5 and 9, stored in that order. Today the loop builds [5, 9]. The comparator finds 5 < 9 and returns 1, so the sort yields [9, 5] in a mutable ArrayList. After the change, fromJsonArray builds [5, 9] and Long.compare(9, 5) returns 1, giving [9, 5] in a mutable ArrayList again. For a write, a singleton list stores the one-element JSON array string on both paths. An empty ArrayList stores "[]" today through the else branch and "[]" afterwards through the early return.

Tests should pin down four things. The null and empty inputs to convertToDatabaseValue should both produce "[]". Reading null, "" and "not json" should return an empty list that rejects add, while reading "[]" should return one that accepts add. A mixed array with a non-object element should read back as empty. Bodies with equal types should come back in descending msgId order, including ids near Long.MAX_VALUE and Long.MIN_VALUE, where a subtraction-based comparator would misorder them.

No caller should notice anything. The stored format, the public signatures, the comparator's ordering and sign, and the types and mutability of every returned list all stay as they are. The class simply gets shorter, and each outcome now has one obvious line.

@@ -24,22 +24,25 @@
 import org.json.JSONObject;
 
 public class RemindBodyJsonConverter implements PropertyConverter {
+    // Stored for null and empty lists alike, so reading cannot tell them apart.
+    private static final String EMPTY_JSON_ARRAY = "[]";
+
     @Override
     public Object convertToDatabaseValue(Object entityProperty) {
         @SuppressWarnings("unchecked")
         List<KwaiRemindBody> bodies = (List<KwaiRemindBody>) entityProperty;
-        String result;
-        // Null and empty lists store the same "[]" text, so reading cannot tell them apart.
-        if (bodies != null && bodies.size() > 0) {
-            JSONArray jsonArray = new JSONArray();
-            for (KwaiRemindBody body : bodies) {
-                jsonArray.put(body.toJSONObject());
-            }
-            result = jsonArray.toString();
-        } else {
-            result = "[]";
+        if (bodies == null || bodies.isEmpty()) {
+            return EMPTY_JSON_ARRAY;
         }
-        return result;
+        return toJsonArray(bodies).toString();
+    }
+
+    private static JSONArray toJsonArray(List<KwaiRemindBody> bodies) {
+        JSONArray jsonArray = new JSONArray();
+        for (KwaiRemindBody body : bodies) {
+            jsonArray.put(body.toJSONObject());
+        }
+        return jsonArray;
     }
 
     // Orders by type first, then by msgId descending
@@ -48,13 +51,10 @@
         if (result != 0) {
             return result;
         }
-        if (body1.msgId == body2.msgId) {
-            return 0;
-        }
-        // Example with equal types: msgIds 5 and 9 give 5 < 9, so the result is 1 and the body
+        // Example with equal types: msgIds 5 and 9 give Long.compare(9, 5) = 1, so the body
         // with 9 sorts first. Comparing rather than subtracting keeps large long ids from
         // overflowing.
-        return body1.msgId < body2.msgId ? 1 : -1;
+        return Long.compare(body2.msgId, body1.msgId);
     };
 
     @Override
@@ -64,26 +64,28 @@
     }
 
     public List<KwaiRemindBody> convertToEntityProperty(String json) {
-        if ((TextUtils.isEmpty(json))) {
+        if (TextUtils.isEmpty(json)) {
             return Collections.emptyList();
         }
+        List<KwaiRemindBody> bodies;
         try {
-            JSONArray jsonArray = new JSONArray(json);
-            if (jsonArray != null) {
-                List<KwaiRemindBody> bodies = new ArrayList<>();
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    // An element that is not an object throws JSONException, and the catch below
-                    // then returns an empty list rather than the bodies parsed so far.
-                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-                    bodies.add(new KwaiRemindBody(jsonObject));
-                }
-                // Sorts in place, so the list handed back is the mutable ArrayList built above.
-                Collections.sort(bodies, ORDER_COMPARATOR);
-                return bodies;
-            }
+            bodies = fromJsonArray(new JSONArray(json));
         } catch (JSONException e) {
             return Collections.emptyList();
         }
-        return Collections.emptyList();
+        // Sorts in place, so the list handed back is the mutable ArrayList built from the array.
+        Collections.sort(bodies, ORDER_COMPARATOR);
+        return bodies;
+    }
+
+    private static List<KwaiRemindBody> fromJsonArray(JSONArray jsonArray) throws JSONException {
+        List<KwaiRemindBody> bodies = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            // An element that is not an object throws JSONException, and the caller's catch
+            // then returns an empty list rather than the bodies parsed so far.
+            JSONObject jsonObject = jsonArray.getJSONObject(i);
+            bodies.add(new KwaiRemindBody(jsonObject));
+        }
+        return bodies;
     }
 }
